The tutorial bubble item runs four nearly identical copies of the same compose body, one per variant. Each copy repeats the scope cast, the changed-flag check, the skip test and the bubble call, and differs only in the text resource and the arrow direction. Any future fix to the skip or modifier logic has to be made four times, and the copies can drift apart without anyone noticing. I want one body to serve every variant, with each variant's text and arrow settled once per instance. What each variant shows, and when it skips, must stay exactly as it is today.

Today `invoke` reads `this.variant` into a local and switches on it. The four arms are case 0, case 1, case 2 and a default arm that catches everything else. Each arm casts `scope` to `LazyItemScope` and gets a `Composer` through `Composer.of`. It unboxes the changed flags and checks the scope parameter for null. It then runs the same two-step test: if `changed & 6` is 0 it ORs in 4 or 2 depending on `composer.changed`, and it draws unless `(changed & 19) ^ 18` is zero and the composer reports skipping. The only differences are the resource id handed to `N7.l_2.p0` and the `ButtonConfig` constant. Case 0 uses 2131755466 with DOWN, case 1 uses 2131755454 with UP, case 2 uses 2131755457 with DOWN, and the default arm uses 2131755455 with UP.

The weakness is the duplication. Only the case 0 arm carries the comments that explain the flag masks and the start, end, start order of the spring specs. The other three arms repeat the logic without them, so a reader has to check line by line that they really match. Someone changing the modifier call or the skip condition could easily update one arm and miss the others. The type of the instance never changes after construction, yet the choice of bubble is made again on every recomposition, and the whole compose path is rebuilt around that choice.

I want to split the two concerns. Which bubble a variant means is static data, a resource id and an arrow. How a bubble is composed is a single procedure. So I resolve the id and the arrow in the constructor and keep them in two private final fields. `invoke` then becomes one straight-line body that reads those fields. Because the fields are private, other classes see no new names, and the public `variant`, `startColor` and `endColor` fields keep their meaning.

The code suggests another option: keep the switch in `invoke`, but let it only assign a resource id and an arrow to locals, then fall through to a shared body. That would also remove the duplication, but it still re-decides a constant choice on every call and keeps the lookup tangled with composition. A small lookup that runs once, in static helpers next to the constructor, is easier to read and easier to test on its own. I keep the helpers as switches on `variant` so the mapping reads like the old case labels.

The mapping must match today's arms exactly, including the catch-all. `textResFor` returns 2131755466 for 0, 2131755454 for 1, 2131755457 for 2, and 2131755455 in its default branch. `arrowFor` returns DOWN when the variant is 0 or 2 and UP otherwise. That matches the old rule that any value other than 0, 1 or 2 landed in the UP arm. I keep the comment about other variants sharing the last bubble so that behavior stays documented at the lookup.

The single body is the old case 0 body moved up one indentation level. It uses `this.textRes` in place of the literal id and `this.arrow` in place of the literal constant. I keep its two explanatory comments and the comment about the spec order, since they are now true for every variant rather than for one arm. The `startSpec` and `endSpec` locals stay, and `C.e_2.b` still gets the scope, `g0.m_2.a`, and the specs as start, end, start. The call to `CalendarItemsKt.TutorialBubble` still passes 48 as its flag argument. The local copy of `variant` at the top of `invoke` goes away because nothing in the body reads it any more.

Walking through some inputs under both versions:

- An instance built with variant 3 and called with changed = 2. Today the default arm runs, `changed & 6` is 2 so the composer is not asked, and `(2 & 19) ^ 18` is 16, which is nonzero. The bubble is drawn with resource 2131755455 and UP. In the new version, `textResFor(3)` hits the default branch and gives 2131755455, and `arrowFor(3)` gives UP. The shared body computes the same 16 and draws the same bubble.
- Variant 0 with changed = 18 while the composer is skipping. Before and after, `(18 & 19) ^ 18` is 0 and `skipping()` is true, so `skipToGroupEnd` runs and nothing is drawn.
- Variant 2 with changed = 0 and the composer reporting a change. Before and after, the flags become 4, `(4 & 19) ^ 18` is 18, and a DOWN bubble with 2131755457 is drawn.

The header comment at the top of the class says all four branches follow the same changed-flag and skip logic. Once there is only one body that is no longer the right way to describe it. I rewrite that sentence to say that the id and arrow are resolved once per instance and that one body handles flags, skipping and drawing for every variant. I also give `variant` a short comment pointing to where it is resolved. The note on `startColor` and `endColor` holding spring specs stays, because it is still accurate.

The main edge case is a variant outside 0 to 3. I deliberately do not add a range check or throw. Today such a value quietly shows the UP bubble with 2131755455, and changing that would be a behavior change the task does not ask for. The builder constructs instances with 1, 2 and 3, passing its title and bubble styles as the two specs. Those give 2131755454 UP, 2131755457 DOWN and 2131755455 UP, the same as before. Variant 0 is not built there, but it keeps its DOWN mapping in case another caller probably relies on it.

Because the lookup now happens at construction, an instance whose fields were read reflectively would show the same `variant` as before. `textRes` and `arrow` are derived from it and cannot disagree with it, since both are final and set only in the constructor. There is no mutable state, so the class stays safe to share across recompositions, as it is today.

Nothing outside this class needs to change. The constructor signature is untouched, the `Function3` contract is untouched, and no import is needed: `ButtonConfig` lives in the same package and is already used without one.

A test should pin the mapping directly. For variants 0, 1, 2 and 3, and for a couple of out-of-range values such as -1 and 7, it should check the id passed to the string lookup and the arrow passed to the bubble. With a fake composer it should also confirm the skip rule for each variant: changed = 18 with skipping true reaches `skipToGroupEnd`, while changed = 2, or changed = 18 with skipping false, draws. Finally it should check that the modifier call receives the start spec twice and the end spec once, in that order.

@@ -2,8 +2,9 @@
  * Lazy-list item bodies, each of which shows a CalendarItemsKt.TutorialBubble with a string
  * resource, an arrow direction from ButtonConfig and a modifier built by C.e_2.b from the item
  * scope and the two spring specs. variant selects one of four bubbles: 0 and 2 use DOWN, 1 and any
- * other value use UP, and each uses its own resource id. All four branches follow the same
- * changed-flag and skip logic.
+ * other value use UP, and each uses its own resource id. The resource id and arrow are resolved
+ * once per instance, and a single body handles the changed flags, skipping and drawing for every
+ * variant.
  */
 package app.ui3;
 
@@ -15,93 +16,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowButtonItem implements Function3 {
+    /**
+     * Selects the bubble; resolved to a resource id and arrow in the constructor.
+     */
     public final int variant;
     /**
      * Despite the names, startColor and endColor hold SpringSpec values, which go only to C.e_2.b.
      */
     public final SpringSpec endColor;
     public final SpringSpec startColor;
+    // Resolved from variant in the constructor.
+    private final int textRes;
+    private final ButtonConfig arrow;
 
     public ArrowButtonItem(int variant, SpringSpec startColor, SpringSpec endColor) {
         this.variant = variant;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.textRes = textResFor(variant);
+        this.arrow = arrowFor(variant);
+    }
+
+    private static int textResFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131755466;
+            case 1:
+                return 2131755454;
+            case 2:
+                return 2131755457;
+            // Any variant other than 0, 1 or 2 shares the last bubble.
+            default:
+                return 2131755455;
+        }
+    }
+
+    private static ButtonConfig arrowFor(int variant) {
+        return variant == 0 || variant == 2 ? ButtonConfig.DOWN : ButtonConfig.UP;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         SpringSpec endSpec = this.endColor;
         SpringSpec startSpec = this.startColor;
-        switch (variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = Composer.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The bits masked by 6 (values 2 and 4) say whether the scope argument changed;
-                // when the caller left them 0, the composer is asked and 4 (changed) or 2
-                // (unchanged) is ORed in.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The bubble is skipped only when changed & 19 equals exactly 18 and the composer
-                // reports skipping. For example, changed = 2 gives 2 ^ 18 = 16, which is nonzero,
-                // so the bubble is drawn; changed = 18 gives 0, and skipToGroupEnd then keeps the
-                // earlier output.
-                if (((changed & 19) ^ 18) != 0 || !composer.skipping()) {
-                    String stringResource = N7.l_2.p0(2131755466, composer);
-                    ButtonConfig buttonConfig = ButtonConfig.DOWN;
-                    // The specs are passed in the order start, end, start, so startSpec fills two
-                    // slots.
-                    CalendarItemsKt.TutorialBubble(stringResource, buttonConfig, C.e_2.b(lazyItemScope, g0.m_2.a, startSpec, endSpec, startSpec), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                Composer composer2 = Composer.of(composerArg);
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if (((changed2 & 19) ^ 18) != 0 || !composer2.skipping()) {
-                    CalendarItemsKt.TutorialBubble(N7.l_2.p0(2131755454, composer2), ButtonConfig.UP, C.e_2.b(lazyItemScope2, g0.m_2.a, startSpec, endSpec, startSpec), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) scope;
-                Composer composer3 = Composer.of(composerArg);
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if (((changed3 & 19) ^ 18) != 0 || !composer3.skipping()) {
-                    CalendarItemsKt.TutorialBubble(N7.l_2.p0(2131755457, composer3), ButtonConfig.DOWN, C.e_2.b(lazyItemScope3, g0.m_2.a, startSpec, endSpec, startSpec), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here.
-            default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) scope;
-                Composer composer4 = Composer.of(composerArg);
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if (((changed4 & 19) ^ 18) != 0 || !composer4.skipping()) {
-                    CalendarItemsKt.TutorialBubble(N7.l_2.p0(2131755455, composer4), ButtonConfig.UP, C.e_2.b(lazyItemScope4, g0.m_2.a, startSpec, endSpec, startSpec), composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = Composer.of(composerArg);
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The bits masked by 6 (values 2 and 4) say whether the scope argument changed;
+        // when the caller left them 0, the composer is asked and 4 (changed) or 2
+        // (unchanged) is ORed in.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
         }
+        // The bubble is skipped only when changed & 19 equals exactly 18 and the composer
+        // reports skipping. For example, changed = 2 gives 2 ^ 18 = 16, which is nonzero,
+        // so the bubble is drawn; changed = 18 gives 0, and skipToGroupEnd then keeps the
+        // earlier output.
+        if (((changed & 19) ^ 18) != 0 || !composer.skipping()) {
+            String stringResource = N7.l_2.p0(this.textRes, composer);
+            // The specs are passed in the order start, end, start, so startSpec fills two
+            // slots.
+            CalendarItemsKt.TutorialBubble(stringResource, this.arrow, C.e_2.b(lazyItemScope, g0.m_2.a, startSpec, endSpec, startSpec), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
